The test helper `cos` always uses test/cos.jpg as its local file. A download deletes that file first, so any download wipes whatever picture a test prepared there. A test cannot hold a seed picture and a downloaded copy side by side, and it cannot check two stored pictures against each other.

Tests should be able to choose the local file under test for uploads and downloads. Existing two-argument calls must keep working as they do now. The new choice needs tests of its own, including that a missing download still gives null.

The `cos` helper in this test class is shared with other tests. It builds a main-looper Handler that records `msg.what`. It then either uploads or downloads through `new Cos(null)`, waits until `what` is non-zero, and decodes the local file with `BitmapFactory.decodeFile`. The local side is fixed: `String local = UtilImage.getPath("test", "cos.jpg")`. The download branch deletes `local` before calling `load(h, storagePath, UtilImage.getPath("test"), "cos.jpg")`. That deletion is deliberate. It keeps a stale file from being decoded and reported as a successful download, and the helper's own javadoc promises null when the stored file is missing.

The weakness is that one path does two jobs. It is the upload source and the download target. In the main test, the seed picture is written to test/cos.jpg at 90 x 60 and uploaded as image/a1_w1.jpg. A check such as "read the stored picture back and compare it with what the screen shows" would delete that seed and replace it with the download, so the test could no longer say anything about the seed. Two stored pictures likewise cannot both sit on disk to be compared. Elsewhere in the program the helper is used as `ShowTest.cos(false, "head/U1.jpg").getWidth()` expecting 120. That call also clobbers test/cos.jpg, which matters for any test that prepares that file and then downloads something else.

The wanted option is a third argument naming the local file under test. The two-argument form becomes a one-line delegate passing "cos.jpg". Its behaviour stays exactly as today: same local path, same delete before download, same wait, same decode. The download caller keeps compiling and still gets a bitmap 120 wide. I keep the two-argument method's signature and javadoc unchanged because other test classes import it by that shape.

I considered letting the caller pass a full path instead of a name. The helper's job is narrower than that, though. The download call splits the target into a folder, `UtilImage.getPath("test")`, and a file name. A full path would have to be split again, or the folder argument would stop matching the upload path. Taking only a name keeps both branches using `UtilImage.getPath("test", name)` for the local side and the same name for `load`. The folder rule stays what it is today.

I also considered a flag that skips the delete before download, so the source survives. That would reopen the stale-copy problem the delete exists to prevent: a failed download would decode the old picture and look like success. Separate names solve the real need without giving up that guarantee.

The comment inside `cos` currently says both branches use test/cos.jpg. That stops being true, so it becomes test/name. The comment also gains the point that files under other names are never touched. The class header comment describes `cos` with test/cos.jpg as the local file. It needs the same correction and a mention of the two new tests. The final decode moves into a small private helper, `local(name)`, because the new tests decode test files by name several times. `cos` returns `local(name)`, which is still `BitmapFactory.decodeFile` on the same path, so the null-when-missing result is unchanged.

In the main test, the seed moves to its own file: `jpeg(UtilImage.getPath("test", "a1_w1.jpg"), 90, 60)` followed by `cos(true, "image/a1_w1.jpg", "a1_w1.jpg")`. The comment above it says the picture comes from its own local file. After the screen has shown the image and the width-90 assertion passes, the test gains a sharper check. It reads image/a1_w1.jpg back into a1_w1_back.jpg and expects width 90, then decodes a1_w1.jpg and expects it still to be 90 wide. Under the old single file, the second assertion could not be written at all, because the download would have deleted the seed.

The first new test pins down separation. It writes test/cos.jpg at 70 x 10, one.jpg at 30 x 20 and two.jpg at 50 x 40, and uploads the two named files to image/t1_one.jpg and image/t1_two.jpg. Downloading each into its own name must give widths 30 and 50. After both downloads, one.jpg must still decode at 30 and cos.jpg at 70: no named call may reach the default file. Finally, the two-argument form reads image/t1_one.jpg and must return width 30. That call rewrites cos.jpg to 30 wide while two.jpg stays at 50. This confirms the default path still behaves exactly as before and still lands in test/cos.jpg.

As an example, take `cos(false, "image/t1_one.jpg")`. Today it deletes test/cos.jpg, downloads into it and decodes it, so the 70-wide picture written earlier is gone and the result is 30 wide. With the new lines that call does the same thing. `cos(false, "image/t1_one.jpg", "one.jpg")` instead deletes and rewrites only test/one.jpg and returns 30 wide, and test/cos.jpg still decodes at 70.

The second new test covers the missing case with a name. It writes a stale gone.jpg at 40 x 40 and a cos.jpg at 60 x 10, then downloads image/nobody_here.jpg into gone.jpg. The result must be null, because the stale gone.jpg was deleted before the download and nothing replaced it. cos.jpg must still decode at 60. This relies on `Cos` sending some non-zero `what` on failure as well. The existing helper already depends on that for its "null when missing" promise, so it is probably already so, though it is worth keeping in mind if this test ever hangs in the wait.

Edge cases are few. A name that matches "cos.jpg" makes the three-argument form identical to the old one, which is what the delegate relies on. The new tests use storage paths prefixed t1_ and nobody_here so they cannot collide with a1_w1, which the main test seeds, or with head/U1.jpg, which the other test class reads. Each test writes every local file it checks before using it, so test order within the class does not matter. Both new tests run against the server started in `setUp` through `Env.server()`, like the existing tests.

No existing assertion is loosened. The main test's checks on the icon, the text views, unlike, report, label search, copy, save and share stay exactly as they are. The single added block in the main test only adds checks. The imports already cover `File`, `BitmapFactory`, `assertNull` and `assertEquals`, so nothing new is needed there.

@@ -1,9 +1,11 @@
 /*
  * Tests the post detail screen W_Show and holds helpers the other tests import. ask calls the
  * server through Http and returns its reply. jpeg writes a blank JPEG of a given size. cos uploads
- * or downloads through Cos, with test/cos.jpg as the local file. The main test seeds an image, a
- * like and a post on the server, opens the post, and walks unlike, report, tag search, copy, save
- * and share. The second test checks that a logged-out like sends the user to Login.
+ * or downloads through Cos, with test/cos.jpg as the local file unless the caller names another
+ * file under test. The main test seeds an image, a like and a post on the server, opens the post,
+ * and walks unlike, report, tag search, copy, save and share. The second test checks that a
+ * logged-out like sends the user to Login. The last two check that named local files stay apart
+ * and that a missing download gives null.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -90,9 +92,15 @@
 
     /** Stores a file in the server's storage, or reads one back (null when missing). */
     static Bitmap cos(boolean up, String storagePath) throws Exception {
-        // Both branches use test/cos.jpg as the local side. A download deletes it first, so a
-        // stale copy is never decoded as the result. The wait ends on any non-zero what, and
-        // decodeFile returns null when nothing was written.
+        return cos(up, storagePath, "cos.jpg");
+    }
+
+    /** Like cos(up, storagePath), with test/name as the local file instead of test/cos.jpg. */
+    static Bitmap cos(boolean up, String storagePath, String name) throws Exception {
+        // Both branches use test/name as the local side, so files under other names are never
+        // touched. A download deletes test/name first, so a stale copy is never decoded as the
+        // result. The wait ends on any non-zero what, and decodeFile returns null when nothing
+        // was written.
         final int[] what = new int[1];
         Handler h = new Handler(Looper.getMainLooper()) {
             @Override
@@ -100,15 +108,20 @@
                 what[0] = msg.what;
             }
         };
-        String local = UtilImage.getPath("test", "cos.jpg");
+        String local = UtilImage.getPath("test", name);
         if (up) {
             new Cos(null).up(h, local, storagePath);
         } else {
             new File(local).delete();
-            new Cos(null).load(h, storagePath, UtilImage.getPath("test"), "cos.jpg");
+            new Cos(null).load(h, storagePath, UtilImage.getPath("test"), name);
         }
         Env.waitFor(() -> what[0] != 0);
-        return BitmapFactory.decodeFile(local);
+        return local(name);
+    }
+
+    /** Decodes test/name as it stands now (null when missing or unreadable). */
+    private static Bitmap local(String name) {
+        return BitmapFactory.decodeFile(UtilImage.getPath("test", name));
     }
 
     private W_Show open(String label) {
@@ -136,10 +149,11 @@
         ShareP shareP = new ShareP(app);
         shareP.putBoolean("login", true);
         shareP.putString("uid", "me");
-        // A 90 x 60 picture is uploaded as a1_w1's image and a like from me is recorded before the
-        // post is created, so the screen should open liked with a picture 90 wide.
-        jpeg(UtilImage.getPath("test", "cos.jpg"), 90, 60);
-        cos(true, "image/a1_w1.jpg");
+        // A 90 x 60 picture is uploaded as a1_w1's image from its own local file, and a like from
+        // me is recorded before the post is created, so the screen should open liked with a
+        // picture 90 wide.
+        jpeg(UtilImage.getPath("test", "a1_w1.jpg"), 90, 60);
+        cos(true, "image/a1_w1.jpg", "a1_w1.jpg");
         ask("Love/Love", "uid", "me", "ouid", "a1", "wid", "w1");
         ask("IWenZi/Post", "uid", "a1", "wid", "w1", "text1", "床前明月光", "text2", "疑是地上霜",
                 "text3", "text3", "image", "cos", "label", "月亮#思乡", "ocolor", "2,4,5,center,left,right");
@@ -150,6 +164,10 @@
         // The icon and the picture load separately, so the test waits for both.
         Env.waitFor(() -> icon(love) == R.drawable.love_yes && image.getDrawable() != null);
         assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Reading the stored picture back into a file of its own matches what the screen shows,
+        // and leaves the seed file in place at 90 wide.
+        assertEquals(90, cos(false, "image/a1_w1.jpg", "a1_w1_back.jpg").getWidth());
+        assertEquals(90, local("a1_w1.jpg").getWidth());
         TextView text1 = show.findViewById(R.id.text1);
         assertEquals("床前明月光", text1.getText().toString());
         assertEquals(View.VISIBLE, text1.getVisibility());
@@ -207,4 +225,37 @@
         assertEquals(Login.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.drawable.love_no, icon(love));
     }
+
+    @Test
+    public void cosKeepsNamedLocalFilesApart() throws Exception {
+        // test/cos.jpg is written 70 wide first; named uploads and downloads must leave it alone.
+        jpeg(UtilImage.getPath("test", "cos.jpg"), 70, 10);
+        jpeg(UtilImage.getPath("test", "one.jpg"), 30, 20);
+        jpeg(UtilImage.getPath("test", "two.jpg"), 50, 40);
+        cos(true, "image/t1_one.jpg", "one.jpg");
+        cos(true, "image/t1_two.jpg", "two.jpg");
+
+        // Each download lands in its own file and decodes at its own width.
+        assertEquals(30, cos(false, "image/t1_one.jpg", "one.jpg").getWidth());
+        assertEquals(50, cos(false, "image/t1_two.jpg", "two.jpg").getWidth());
+        // Downloading two.jpg did not touch one.jpg, and neither download touched cos.jpg.
+        assertEquals(30, local("one.jpg").getWidth());
+        assertEquals(70, local("cos.jpg").getWidth());
+
+        // The two-argument form still reads into test/cos.jpg and nowhere else.
+        assertEquals(30, cos(false, "image/t1_one.jpg").getWidth());
+        assertEquals(30, local("cos.jpg").getWidth());
+        assertEquals(50, local("two.jpg").getWidth());
+    }
+
+    @Test
+    public void cosGivesNullForAMissingNamedDownload() throws Exception {
+        // A stale gone.jpg is deleted before the download, so a missing storage path decodes to
+        // null rather than to the old picture, and cos.jpg keeps its own content.
+        jpeg(UtilImage.getPath("test", "gone.jpg"), 40, 40);
+        jpeg(UtilImage.getPath("test", "cos.jpg"), 60, 10);
+        assertNull(cos(false, "image/nobody_here.jpg", "gone.jpg"));
+        assertNull(local("gone.jpg"));
+        assertEquals(60, local("cos.jpg").getWidth());
+    }
 }
